The two bulk field operations, enabling/disabling fields and clearing-and-disabling them, each repeat the same sequence: walk every registered field, then reset the validator. Any future bulk operation could drift from that rule or forget the reset. The sequence should be defined once, and behaviour should stay exactly as it is.

Right now habilitarCampos and limparEDesabilitarCampos both pass an anonymous CompTreater to iterateOverComponents and then call formValidator.cleanAll(). Only the per-field action differs. habilitarCampos calls cpe.habilitar(value). limparEDesabilitarCampos calls cpe.habilitar(false) and then cpe.limpar(). The important part is the ordering: the validator is reset only after every field has been treated. That rule is written out twice. The comment explaining it sits only on the first copy, so the second copy depends on a reader noticing the similarity.

I will pull the shared walk-then-reset sequence into one private method that takes the CompTreater. Both public methods then build only their own treater and hand it over. I am not merging the two operations, for example by having limparEDesabilitarCampos call habilitarCampos(false) and then walk the fields again to clear them. That would iterate twice and call cleanAll twice, and it would also clear fields after the validator reset instead of before it. The helper stays private because subclasses already have the two public entry points and the overridable hooks. The explanatory comment moves into the helper, so it covers both callers.

Behaviour must stay identical. For habilitarCampos(true), each field still receives habilitar(true) and then cleanAll runs once. For limparEDesabilitarCampos(), each field still receives habilitar(false) and then limpar(), in that order, and then cleanAll runs once. The precondition does not change: formValidator is still null until setControlador runs, so calling either method before that still throws a NullPointerException at the same point, which is after the fields are walked. A test can record calls on a stub field and a stub validator. It should confirm that every field is treated before cleanAll, that cleanAll happens exactly once per call, and that limpar follows habilitar(false) for each field.

Subclasses and callers such as PnlCliente are unaffected. They implement configurarValidacao, prepararParaAdicionar and prepararParaAlterar, none of which change, and the public method signatures stay as they are.

@@ -74,25 +74,32 @@
     
     @Override
     public void habilitarCampos(final boolean value) {
-        iterateOverComponents(new CompTreater() {
+        tratarCamposEResetarValidacao(new CompTreater() {
             @Override
             public void treatCompDoPnlEntidade(CampoDoPnlEntidade cpe) {
                 cpe.habilitar(value);
             }
         });
-        // Runs after every field has been toggled.
-        formValidator.cleanAll();
     }
 
     @Override
     public void limparEDesabilitarCampos() {
-        iterateOverComponents(new CompTreater() {
+        tratarCamposEResetarValidacao(new CompTreater() {
             @Override
             public void treatCompDoPnlEntidade(CampoDoPnlEntidade cpe) {
                 cpe.habilitar(false);
                 cpe.limpar();
             }
         });
+    }
+
+    /**
+     * Applies the treater to every registered field and only then resets the validator, so the
+     * reset always sees the fields in their new state.
+     */
+    private void tratarCamposEResetarValidacao(CompTreater treater) {
+        iterateOverComponents(treater);
+        // Runs after every field has been treated.
         formValidator.cleanAll();
     }
 
